The teleport confirmation dialog always shows the same fixed question and never tells the player what the teleport will cost. The menu that opens it cannot adjust the wording, for example to name the warp, and cannot show the price. So the player agrees to a paid teleport without seeing the amount.

The dialog should let its owner replace the question text and optionally show a cost line under it. Dialogs built the way they are today must look exactly as they do now: same text, same position, no extra line.

Today the dialog's message label has its text hard-coded to "Вы согласны на платную телепортацию?". It sits at (24, 24) with a size of 346 by 20, so it runs from y 24 to y 44. The two buttons start at y 60. The only values a caller can pass through the builder are the two callbacks, `accept` and `close`, and the size that the builder preset already fills in. Nothing tells the player what they are paying. The whole point of the dialog is to confirm a paid action, so the missing amount is the obvious gap.

I want two optional builder values. The first is the question text, which defaults to the current sentence. The second is a price, which adds a second line when it is set. Both have to be optional because the warp list menu already builds this widget, and its call has to keep compiling and keep producing the same dialog.

For the text I use a final `String message` field marked `@Builder.Default`, with the current sentence as its initializer. Lombok's `@SuperBuilder` respects `@Builder.Default`. A builder that never calls `message(...)` therefore gets the old sentence, not null. This needs `import lombok.Builder`, which is a new import since the file only imports `EqualsAndHashCode`, `ToString` and `SuperBuilder` from lombok so far. The class already carries `@EqualsAndHashCode(callSuper = true)` and `@ToString`, so the new fields join those automatically. That is harmless and consistent with how `accept` and `close` are treated.

For the price I use a nullable `Integer` with no default. An unset price stays null, and null means "no cost line". I considered an `int` with a sentinel such as -1 or 0. A sentinel is less honest about "not given", and a price of 0 is a legitimate value to display if some caller ever wants to show it. A boxed value whose absence is null keeps the meaning clear. It is unboxed only after the null check.

The label text itself goes through a small overridable method, `formatPrice(int)`, which returns "Стоимость: " followed by the number. Formatting the string inline would work, but the amount probably wants a currency word or icon later. A protected method lets a subclass change that without copying the whole `createComponents` body. It also keeps the layout code free of string building.

Layout is the part that needs care. The background is 117 high and the buttons occupy y 60 to 93, so any text has to fit above y 60. With a price, I move the question label up to y 14, covering 14 to 34, and place the price label at (24, 36) with the same 346 by 20 size, covering 36 to 56. That leaves a 2-pixel gap between the two lines and 4 pixels above the buttons. Without a price, the question stays at (24, 24), exactly as now. The x position and width do not change in either case, so the existing comment about the label being centered horizontally (24 + 346 = 370, leaving 24 on the right of 394) stays true. The price label reuses the same x and width, so it is centered the same way. I add a short comment explaining why the y position depends on the price.

The price label gets the id "yesorno-label-price", following the "yesorno-..." naming of its siblings. It uses the same font renderer, color and `getDepth() + 200` depth as the question label, so it draws at the same level above the background image at `getDepth() + 1`. It is added only when the price is present. A dialog without a price therefore has exactly the same four children in the same order as today.

Here are two concrete cases. A builder given only `accept` and `close`, which is what the warp list menu does today, produces a question label reading "Вы согласны на платную телепортацию?" at (24, 24). No fifth component is added. That is identical to the present behaviour. A builder that also calls `.price(250)` produces the question at (24, 14) and a second label reading "Стоимость: 250" at (24, 36). A builder that calls `.message("Телепортироваться на спавн?")` without a price shows that text at (24, 24) and nothing else.

One assumption needs checking. The message and price are now read directly inside `createComponents`, while the callbacks are only read lazily inside the click lambdas. If the base layout called `createComponents` from its own constructor, the subclass fields would not be assigned yet. The label would then get a null text, and the price would always look absent. `getDepth()` is already called eagerly there, and the widget is built through the builder and attached afterwards. So `createComponents` is probably invoked after construction, but I want to confirm that in `SBasicLayout` before relying on it.

Everything else stays as it is. The yes button still runs `accept` before `close`, the no button still calls only `close`, `draw` still wraps the render in a push/translate/pop with the 400 z shift, and the builder still presets `size(394, 117)`. The class header comment describes the dialog only as asking the user to agree to a paid teleport, so I extend it to mention the replaceable text and the optional cost line. That keeps the comment accurate.

A test should pin down three things. First, a default-built dialog has the original question text at (24, 24) and no component with id "yesorno-label-price". Second, a dialog with a price places the question at y 14 and the price label at y 36 with the text "Стоимость: " plus the amount. Third, a custom message replaces the question text without introducing a price line. A further check could subclass the widget, override `formatPrice`, and assert that the override's string ends up on the price label.

@@ -1,13 +1,16 @@
 /*
  * A modal confirmation dialog that asks the user to agree to a paid teleport, laid out at a fixed
- * 394x117. Confirming calls accept and then close with this widget, while declining calls only
- * close. Rendering is moved 400 units toward the viewer inside a saved matrix, so the dialog draws
+ * 394x117. The question text can be replaced through the builder, and an optional cost line is
+ * shown under it when a price is given. Confirming calls accept and then close with this widget,
+ * while declining calls only close. Rendering is moved 400 units toward the viewer inside a saved
+ * matrix, so the dialog draws
  * above the menu without shifting anything drawn after it.
  */
 package ru.ixtavo.mwmenu.gui.widget.warp;
 
 import java.util.function.Consumer;
 
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
@@ -35,6 +38,17 @@
      * Called by both buttons so the owner can remove the dialog either way.
      */
     protected final Consumer<WarpTPWidget> close;
+    /**
+     * Question shown on the dialog. Defaults to the paid teleport question, so callers that do not
+     * set it keep the current wording.
+     */
+    @Builder.Default
+    protected final String message = "Вы согласны на платную телепортацию?";
+    /**
+     * Cost of the teleport shown under the question. Left unset, no cost line is drawn and the
+     * question keeps its usual place.
+     */
+    protected final Integer price;
 
     @Override
     public void createComponents() {
@@ -50,18 +64,33 @@
                         .build()
         );
         // The label starts at x 24 and is 346 wide, so it ends at 370 and leaves 24 on the right
-        // of the 394-wide background, which centers it.
+        // of the 394-wide background, which centers it. With a cost line the question moves up to
+        // y 14 and the cost sits at y 36, so both end above the buttons at y 60.
+        boolean showPrice = price != null;
         addComponent(
                 SLabel.builder()
                         .id("yesorno-label-message")
                         .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
                         .color(SColors.WHITE)
-                        .text("Вы согласны на платную телепортацию?")
+                        .text(message)
                         .size(346, 20)
-                        .at(24, 24)
+                        .at(24, showPrice ? 14 : 24)
                         .depth(getDepth() + 200)
                         .build()
         );
+        if (showPrice) {
+            addComponent(
+                    SLabel.builder()
+                            .id("yesorno-label-price")
+                            .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
+                            .color(SColors.WHITE)
+                            .text(formatPrice(price))
+                            .size(346, 20)
+                            .at(24, 36)
+                            .depth(getDepth() + 200)
+                            .build()
+            );
+        }
         // The buttons span x 133 to 192 and 200 to 259, an 8-pixel gap centered near the dialog's
         // middle.
         addComponent(
@@ -92,6 +121,13 @@
         );
     }
 
+    /**
+     * Text of the cost line. Subclasses may override it to add a currency or other wording.
+     */
+    protected String formatPrice(int price) {
+        return "Стоимость: " + price;
+    }
+
     @Override
     public void draw(RenderContext context, boolean isHovered) {
         // The matrix is saved before the z shift and restored after drawing, so later rendering
